The SMS login tests only look at the toast when something is refused: an unticked agreement, a seven-digit number, a wrong code or a too-short password. A regression that shows the right toast but still opens the code screen, requests a code, logs in or creates the server user would pass. Worse, askCode would then pick up the screen that should never have opened. The tests should also check that a refused step leaves the phone logged out and goes no further. The first agreement link should be checked for the right target screen, like the second.

The login tests drive LoginActivity, CheckCodeActivity and RegActivity against the cloud stub. Every refusal they exercise is checked only by waiting for a toast. In checksAgreementPhoneAndCode the unticked agreement is checked with Screens.waitToast(please_check_agreement), the seven-digit number with Screens.waitToast(please_input_valid_phone), and the wrong code with Screens.waitToast("验证码错误") plus assertFalse(check.isFinishing()). In unknownNumberRegisters the two-character password "12" is checked only with the please_input_valid_password toast.

A toast proves that validation noticed the problem. It does not prove that validation stopped the flow. Take a login click handler that shows the agreement toast and then falls through to sending the code and starting CheckCodeActivity. It passes today. The test ticks the box, shows the phone toast, and then calls askCode("13700000003"). askCode clicks again and calls Screens.next(login, CheckCodeActivity.class), which probably takes the next started activity of that class. The screen opened by the faulty first click can stand in for the real one. So the flaw is hidden, and the later steps run against the wrong screen.

This is a real gap in logic that the file already sets up. The test has the tools to close it. shadowOf(login).getNextStartedActivity() is already used for the two web links. server.smsCodes is already queried with containsKey in askCode. events and Config.isLogin are already the file's measure of being logged in. So the fix is to assert, after each refusal, that nothing further happened: no activity started, no code recorded for the number, no login.

For the login flag and the event list I want one small private helper that asserts Config.isLogin is false and events is empty. setUp sets Config.isLogin = false, and a fresh test instance starts with an empty list. So at any point before a successful login, both must still hold. The helper keeps the six call sites short and says the same thing the same way. I leave the stored SpUtils user out of it. setUp does not clear that session, so a token from an earlier test may still be there. Asserting on it would make the tests depend on order.

In checksAgreementPhoneAndCode the two web-link clicks are each consumed by getNextStartedActivity. So when the agreement refusal comes, the started-activity queue of login is empty. After each of the two refusal toasts I assert that getNextStartedActivity() returns null. For the agreement case I also assert that server.smsCodes does not contain "13700000003". For the phone case I assert that it does not contain "1370000". Then I call the logged-out helper. For example, a login click with the box unticked and "13700000003" typed today passes as soon as the toast shows, whatever else happens. With the new lines it also needs an empty start queue and no code entry for that number. Only then does askCode("13700000003") run, so the code screen it returns is surely the one from the valid click.

The code request is asynchronous. A faulty click could send a request that reaches the stub only after the assertion has run, so the smsCodes check catches only what has arrived by then. The start-activity check does not share this weakness, because starting the screen happens on the click. That is the check that protects askCode. The smsCodes check is extra. It never fails when the app is right: these numbers are used only in this test, so no other test leaves a code for them in the shared stub.

For the wrong code I keep the toast and the isFinishing check. Then I assert that shadowOf(check).getNextStartedActivity() is null, so a wrong code for this unknown number does not go on to RegActivity. I also assert that nothing is logged in. Before, typing "1111" (or "2222" if "1111" was sent) only had to show the toast and keep the screen open. Now it must also start nothing and leave Config.isLogin false with no event.

In unknownNumberRegisters there are two points to sharpen. Once the correct code has opened RegActivity, the number is still unknown, so nothing should be logged in yet. The code screen must stay open, because the later Screens.result(check, reg) followed by assertTrue(check.isFinishing()) relies on it closing only then. And the server must not yet hold a user for the mobile. After the refused "12" password, registration must stay open, still no user may exist, and the phone must still be logged out. usersByMobile is read with get(mobile) later in the test and is probably a map like smsCodes, so containsKey fits.

Take the password case with the current lines. Typing "12" and clicking confirm passes once the toast appears, even if the app also sent a registration request with "12". The later assertEquals("pw1234", u.pwd) would catch that only if the second request did not overwrite the user. With the new lines, usersByMobile must not contain "13700000002" right after the refusal, and reg.isFinishing() must be false.

The same idea applies at a step the test currently passes over in knownNumberLogsIn. askCode returns once the server holds a code. At that moment nothing should be logged in, since only typing the code completes the login. The single-event check afterwards is stronger if the count is known to be zero beforehand. Otherwise an event posted while the code was requested and one lost later would still add up to one. I call the helper right after askCode.

The login screen should stay open until a result is handed back through Screens.result. The tests assert login.isFinishing() only after that call, so today a LoginActivity that finished itself as soon as it started the code screen would pass both login tests. I add assertFalse(login.isFinishing()) just before each Screens.result(login, check). In unknownNumberRegisters the same goes for check before Screens.result(check, reg), and the earlier assertion already covers that. These checks match the header comment, which says parent screens close in turn as results come back.

The remaining inconsistency is the first web link. The protocol click checks only the title extra. The privacy click checks the target class too. A protocol link that opened some other screen with a "服务协议" title would pass. I keep the started intent in a local and assert that its component class name is GeneralWebActivity, as the privacy check does, before the title check. The comment above it about the title telling the two pages apart stays true.

Only one new import is needed: assertNull, which goes in alphabetical order among the static Assert imports. Every existing assertion stays, and each new one holds for a correct app: refusals start nothing, request nothing and log nothing in. Nothing else in the tests changes: not the numbers, the codes, the waits nor the reconnect polling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         WssSingle.getInstance().close();
     }
 
+    /**
+     * A refused or unfinished attempt must leave the phone logged out: no login flag and no
+     * login-state event. The stored session is not checked, because setUp does not clear it.
+     */
+    private void assertLoggedOut() {
+        assertFalse(Config.isLogin);
+        assertTrue(events.isEmpty());
+    }
+
     private CheckCodeActivity askCode(String mobile) {
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         Screens.type(login, R.id.et_phone, mobile);
@@ -90,6 +100,8 @@
     public void knownNumberLogsIn() {
         CloudServer.User u = server.addUser("13700000001", "abc123");
         CheckCodeActivity check = askCode(u.mobile);
+        // Asking for a code alone logs nothing in, so the single event below comes from the code.
+        assertLoggedOut();
         // Typing the right code is enough; the screen finishes without a confirm click.
         Screens.type(check, R.id.et_code, server.smsCodes.get(u.mobile));
         Screens.waitFinished(check);
@@ -98,6 +110,8 @@
         // Exactly one event, so the login is announced once.
         assertEquals(1, events.size());
         TestSupport.waitUntil(() -> server.wsLoggedIn(u));
+        // The login screen waits for the code screen's result before it closes.
+        assertFalse(login.isFinishing());
         Screens.result(login, check);
         assertTrue(login.isFinishing());
 
@@ -125,11 +139,20 @@
         RegActivity reg = Screens.next(check, RegActivity.class);
         // The checked code is passed on to registration in the intent.
         assertEquals(code, reg.getIntent().getStringExtra("code"));
+        // A correct code for an unknown number only leads on to registration: the code screen
+        // stays open, the server has no user for the number yet and nothing is logged in.
+        assertFalse(check.isFinishing());
+        assertFalse(server.usersByMobile.containsKey(mobile));
+        assertLoggedOut();
         // A two-character password must be refused with the validation toast before a valid one is
         // accepted.
         Screens.type(reg, R.id.et_pwd, "12");
         Screens.click(reg, R.id.btn_confirm);
         Screens.waitToast(reg.getString(R.string.please_input_valid_password));
+        // The refused password leaves registration open and creates no user.
+        assertFalse(reg.isFinishing());
+        assertFalse(server.usersByMobile.containsKey(mobile));
+        assertLoggedOut();
         Screens.type(reg, R.id.et_pwd, "pw1234");
         Screens.click(reg, R.id.btn_confirm);
         Screens.waitFinished(reg);
@@ -142,6 +165,8 @@
         TestSupport.waitUntil(() -> server.wsLoggedIn(u));
         Screens.result(check, reg);
         assertTrue(check.isFinishing());
+        // The login screen waits for the code screen's result before it closes.
+        assertFalse(login.isFinishing());
         Screens.result(login, check);
         assertTrue(login.isFinishing());
     }
@@ -162,7 +187,9 @@
     public void checksAgreementPhoneAndCode() {
         Screens.click(login, R.id.tv_user_protocol);
         // Each link starts a web page, and the title extra tells the two apart.
-        assertEquals("服务协议", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        Intent protocol = shadowOf(login).getNextStartedActivity();
+        assertEquals(GeneralWebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("服务协议", protocol.getStringExtra("title"));
         Screens.click(login, R.id.tv_user_privacy);
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
@@ -171,11 +198,19 @@
         Screens.click(login, R.id.btn_login);
         // Without the agreement ticked, even a valid number is refused.
         Screens.waitToast(login.getString(R.string.please_check_agreement));
+        // The refusal opens no code screen and asks the server for no code; otherwise askCode
+        // below could pick up a screen that should never have been opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.smsCodes.containsKey("13700000003"));
+        assertLoggedOut();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         // A seven-digit number fails the phone check.
         Screens.type(login, R.id.et_phone, "1370000");
         Screens.click(login, R.id.btn_login);
         Screens.waitToast(login.getString(R.string.please_input_valid_phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.smsCodes.containsKey("1370000"));
+        assertLoggedOut();
 
         CheckCodeActivity check = askCode("13700000003");
         String sent = server.smsCodes.get("13700000003");
@@ -183,5 +218,8 @@
         Screens.type(check, R.id.et_code, sent.equals("1111") ? "2222" : "1111");
         Screens.waitToast("验证码错误");
         assertFalse(check.isFinishing());
+        // A refused code neither logs in nor goes on to registration.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertLoggedOut();
     }
 }
